The setter only speaks through `accept`. A caller holding one has no way to learn which builder it writes to, which value it expects or which field it sets. The only way to find out is to call it and catch a ClassCastException.

Each setter should be able to describe itself: the builder type, the value type and the field name for its kind. It should also say whether a given builder and value would be taken, without touching the builder.

Out-of-range kinds must answer exactly as `accept` behaves today, reporting the Tagging `tagSet` setter. Existing `accept` behaviour stays unchanged.

Today the class is a pure dispatcher. The constructor stores `kind`, and `accept` switches on it. Cases 0 to 13 cast the first argument to one specific S3 model builder and the second to one value type, then call one setter. The default branch covers 14 and every other int, including negatives, and writes Tagging `tagSet`. Nothing else is public apart from the `kind` field itself. The number in that field is, as the header says, local to this class: kind 2 here is not kind 2 in the forwarding consumer. So the number on its own tells a caller very little.

That leaves a gap for anyone who holds a setter without having built it. Suppose some code receives a mix of these setters and wants to route a builder to the right one, or report a mismatch in words. It has nothing to ask. The only feedback comes from calling `accept` and seeing it throw. The header promises that a wrong type leaves the builder unchanged, so catching works, but it is an awkward way to ask a yes-or-no question.

The same mismatch also produces a bare cast message that names neither the field nor the kind. What I want is for each setter to describe itself. It should report the builder class it writes into, the value class it casts to and the setter's field name. It should also offer a check that answers whether a given pair would go through, without calling any setter.

I would rather keep that knowledge in three parallel tables indexed by kind than add three more switch statements mirroring the one in `accept`. Each table lists fifteen entries, one per case from 0 to 13 plus the Tagging entry at index 14. Reading the tables side by side against the switch makes any drift easy to spot. A second and third switch would triple the places where a new kind has to be threaded through.

The builder table holds `CORSRule.Builder.class` through `Tagging.Builder.class`. The value table holds `List.class`, `Instant.class`, `Boolean.class` and so on, matching the casts in `accept` exactly. The field-name table holds the setter names as written: `allowedOrigins`, `lastModified`, `deleteMarker`, `uri`, and onward to `tagSet`.

The tricky part is kinds outside 0 to 13. The switch sends every one of them to the default branch, so a negative kind or 99 writes Tagging `tagSet`. The lookups have to agree with that rather than throw an ArrayIndexOutOfBoundsException. I add a private `slot()` that returns `kind` when it lies in 0 to 13 and 14 otherwise. All three lookups go through it, so they follow the switch exactly.

I considered making the constructor reject out-of-range kinds instead. The field's Javadoc documents that any other value reaches `tagSet`, though, and code that constructs with 14 or something larger probably relies on it. Changing that would break callers that work today, so the default mapping stays and is now stated in one place for the lookups. I add a short comment in the default branch pointing at `slot()` so the two stay in step.

The check, `canAccept(Object, Object)`, returns true when the builder is an instance of `builderType()` and the value is either null or an instance of `valueType()`. Null needs care. In `accept` a null builder throws a NullPointerException from the setter call, while a null value casts cleanly and is passed through as null. `Class.isInstance(null)` is false, which rejects a null builder as it should. The explicit null allowance on the value side matches what the casts let through.

`canAccept` leaves the builder untouched and calls nothing on it. `accept` itself does not change at all, so its exceptions, its order of casts and its effects stay exactly as they are.

One limit is worth saying plainly. For kinds 0 and 14 the value type is the raw `List`, so `canAccept` cannot see element types. A list of the wrong elements passes the check just as it passes the cast in `accept` today. The check is exactly as strict as the casts, no more, and the Javadoc says so.

Some examples. A setter built with 2, given a `DeletedObject.Builder` and `Boolean.TRUE`: `canAccept` returns true, `builderType()` is `DeletedObject.Builder.class`, `valueType()` is `Boolean.class` and `fieldName()` is `deleteMarker`; calling `accept` sets the flag as before. The same setter given an `ObjectVersion.Builder`: today the only signal is the ClassCastException from `accept`, and now `canAccept` answers false up front. A setter built with 99, or with -1: `slot()` gives 14, so it reports `Tagging.Builder.class`, `List.class` and `tagSet`, which is exactly where `accept` sends it.

The header comment gains a sentence about the lookups and the check, and the `kind` Javadoc mentions that the lookups map out-of-range kinds the same way. Tests should pin down several things. Each kind from 0 to 14 reports the builder and value classes its case casts to. Kinds -1 and 15 report the Tagging entries. `canAccept` is true for a null value with the right builder, false for a null builder, and false for a builder of the wrong kind. Finally, `canAccept` never changes the builder it inspects.

@@ -4,7 +4,8 @@
  * visible only through the builder reference the caller passed. Kind numbers are local to this
  * class: DeletedObject.Builder is kind 2 here and kind 0 in ForwardingBiConsumer. Both casts run
  * before the setter, so a wrong type fails with ClassCastException and leaves the builder
- * unchanged.
+ * unchanged. To ask before writing, builderType, valueType and fieldName describe the setter for
+ * this kind, and canAccept tells whether a builder and value pair would pass both casts.
  */
 package app.s3.bridge;
 
@@ -36,12 +37,89 @@
 public final class ReadOnlyBuilderSetter implements BiConsumer {
   /**
    * Fixed at construction; 0 to 13 pick the listed setters, and 14 and any other value reach
-   * Tagging tagSet.
+   * Tagging tagSet. The lookups below map every kind the same way.
    */
   public final int kind;
 
+  /** Builder cast per slot, in the order of the cases in accept; slot 14 is the default. */
+  private static final Class<?>[] BUILDER_TYPES = {
+    CORSRule.Builder.class,
+    CopyPartResult.Builder.class,
+    DeletedObject.Builder.class,
+    Grantee.Builder.class,
+    InventoryDestination.Builder.class,
+    JSONOutput.Builder.class,
+    LifecycleRule.Builder.class,
+    Metrics.Builder.class,
+    MetricsFilter.Builder.class,
+    NoncurrentVersionExpiration.Builder.class,
+    ObjectVersion.Builder.class,
+    QueueConfiguration.Builder.class,
+    RestoreRequest.Builder.class,
+    S3Error.Builder.class,
+    Tagging.Builder.class
+  };
+
+  /** Value cast per slot, matching BUILDER_TYPES. */
+  private static final Class<?>[] VALUE_TYPES = {
+    List.class,
+    Instant.class,
+    Boolean.class,
+    String.class,
+    InventoryS3BucketDestination.class,
+    String.class,
+    LifecycleRuleFilter.class,
+    ReplicationTimeValue.class,
+    MetricsAndOperator.class,
+    Integer.class,
+    Boolean.class,
+    String.class,
+    GlacierJobParameters.class,
+    String.class,
+    List.class
+  };
+
+  /** Setter name per slot, matching BUILDER_TYPES. */
+  private static final String[] FIELD_NAMES = {
+    "allowedOrigins",
+    "lastModified",
+    "deleteMarker",
+    "uri",
+    "s3BucketDestination",
+    "recordDelimiter",
+    "filter",
+    "eventThreshold",
+    "and",
+    "noncurrentDays",
+    "isLatest",
+    "id",
+    "glacierJobParameters",
+    "message",
+    "tagSet"
+  };
+
   public ReadOnlyBuilderSetter(int i) {
     kind = i;
+  }
+
+  /** Table slot for this kind: 0 to 13 as given, anything else 14, as the switch in accept. */
+  private int slot() {
+    return kind >= 0 && kind < 14 ? kind : 14;
+  }
+
+  /** The builder class accept casts its first argument to for this kind. */
+  public Class<?> builderType() {
+    return BUILDER_TYPES[slot()];
+  }
+
+  /** The value class accept casts its second argument to for this kind. */
+  public Class<?> valueType() {
+    return VALUE_TYPES[slot()];
+  }
+
+  /** The name of the builder setter accept calls for this kind. */
+  public String fieldName() {
+    return FIELD_NAMES[slot()];
   }
 
   @Override
@@ -104,8 +182,18 @@
         return;
       }
       default: {
+        // slot() maps every kind outside 0 to 13 here, so the lookups agree with this branch.
         ((Tagging.Builder) o).tagSet((List) o2);
       }
     }
   }
+
+  /**
+   * Tells whether accept would pass both casts for this pair without calling any setter. A null
+   * builder is refused and a null value is allowed, as in accept. For List values the element
+   * type is not checked, just as the cast in accept does not check it.
+   */
+  public boolean canAccept(Object o, Object o2) {
+    return builderType().isInstance(o) && (o2 == null || valueType().isInstance(o2));
+  }
 }
